Price alerts can only be switched on or off one row at a time. Anyone with many alerts who wants to silence them all, for example overnight, has to tap every bell icon, and turn them back on the same way later. Add a way to switch checking on or off for all alerts at once, and to ask whether all of them are currently on. Saving should still happen through the existing track callback.

The adapter's description says the notification icon toggles a single rule's checking flag, and that each action redraws the list before passing the rule to the track or remove callback. setData only stores the caller's list by reference and redraws. So the only way to change checking state through this adapter is one rule per tap. A screen that wants a "mute all" control has no adapter method to call. It would have to loop over its own list, flip the flags, call notifyDataSetChanged itself and repeat the saving that the track callback probably already does in the fragment.

I want one method that sets every rule's checking flag to a given value, and a second that reports whether all rules are being checked, so a toolbar toggle can show the right state. I will keep saving in the track callback rather than add a new bulk callback. The fragment probably already persists one rule per trackCallback call, so sending each changed rule through it keeps one saving path. It also keeps the constructor unchanged, and the existing `new PriceAlertAdapter(rule -> ...)` call still compiles. The new method only reports rules whose flag really changes, so a rule that is already on is not saved again. This mirrors the single toggle: flags change first, the list redraws once, then the callbacks run.

I collect the changed rules into a separate ArrayList before calling any callback. The list is shared by reference with the caller, and a callback could call setData or change that list. Running the callbacks while still iterating over priceCheckRules could then throw a ConcurrentModificationException. Iterating a private copy avoids that. This needs a java.util.ArrayList import. If setData has never been called, priceCheckRules is null, and the bulk switch returns quietly, matching getItemCount's treatment of null. If nothing changes, it skips the redraw. isAllChecking returns false for a null or empty list, so a mute-all toggle with no alerts does not show as on. The class comment also needs a sentence about the bulk switch so it stays accurate.

Take three rules with flags true, false, true. Today, turning all of them on means tapping the second row's icon, which gives one redraw and one callback. With setAllChecking(true), only the second rule flips: one redraw, then trackCallback receives that rule, and isAllChecking goes from false to true. setAllChecking(false) on the same list then flips all three, redraws once and makes three callbacks in list order. Calling setAllChecking(true) on an already all-on list does nothing at all.

A test should check that only changed rules reach the track callback, in list order and after the flags are set. It should check that nothing happens for a null list or when no flag changes. It should also check that isAllChecking returns false for an empty list and for a list with one rule switched off.

@@ -2,7 +2,8 @@
  * Binds price check rules to rows of the item layout, showing the symbol, a comparison against a
  * target price and a notification icon. setData keeps the caller's list by reference. The icon
  * toggles a rule's checking flag and the remove button deletes the rule from that list. Each
- * action redraws the list before passing the rule to the track or remove callback.
+ * action redraws the list before passing the rule to the track or remove callback. setAllChecking
+ * switches every rule on or off at once and passes each rule it changed to the track callback.
  */
 package vn.prilerex.binancealert.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,6 +49,47 @@
     public void setData(List<PriceCheckRule> priceCheckRules) {
         this.priceCheckRules = priceCheckRules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches checking on or off for every rule at once, for example to mute all alerts. Only
+     * rules whose flag actually changes are passed to the track callback, after the list has been
+     * redrawn, so callers can persist them the same way as a single toggle from a row.
+     */
+    public void setAllChecking(boolean checking) {
+        if (priceCheckRules == null) {
+            return;
+        }
+        List<PriceCheckRule> changedRules = new ArrayList<>();
+        for (PriceCheckRule rule : priceCheckRules) {
+            if (rule.isChecking() != checking) {
+                rule.setChecking(checking);
+                changedRules.add(rule);
+            }
+        }
+        if (changedRules.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (PriceCheckRule rule : changedRules) {
+            trackCallback.onCallback(rule);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one rule and every rule is being checked, so a
+     * "mute all" control can show the right state.
+     */
+    public boolean isAllChecking() {
+        if (priceCheckRules == null || priceCheckRules.isEmpty()) {
+            return false;
+        }
+        for (PriceCheckRule rule : priceCheckRules) {
+            if (!rule.isChecking()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
